A `contextHandler.class` entry that is present but blank is taken as a real class name instead of falling back to the default handler, and stray whitespace around a valid name becomes part of the name. A blank entry should count as not configured and surrounding whitespace should be ignored, so that invisible characters in a configuration do not stop start-up.

The lookup reads `contextHandler.class` with `getProperty` and falls back to `DEFAULT_CONTEXT_HANDLER_CLASS` only when the result is null. That covers a missing key, but not a key whose value has been cleared. `java.util.Properties` returns an empty string for a line such as `contextHandler.class=`, and it keeps whitespace that trails a value when it loads a file. Both cases pass the null check and go on as if they were usable names, so creation probably fails later with a class-not-found cause, where a trailing space is hard to spot.

I want to normalise the value where it is read, so that the existing null check and its log message keep deciding about the default. A small private helper that returns either a trimmed name or null does this without a second fallback branch. Rejecting a blank value with its own exception is the alternative, but the code already treats an absent name as a request for the default, and a cleared entry most naturally means the same. The comment above the lookup says the default is used if the class is not found, which can be read as covering unknown classes too, so I reword it to speak of what is configured.

With the value `"   "`, the present check sees a non-null string and keeps the three spaces as the class name; afterwards the helper returns null and the name of `DefaultContextHandlerImpl` is used. With `"com.example.MyHandler "`, the trailing space is kept today; afterwards the name is `com.example.MyHandler`. A clean name comes through unchanged, and a misspelt one is still passed on as configured, so a typing error is not hidden behind the default.

Callers such as `PolicyManager` pass their own `Properties` object, so I only read from it: the handler still receives the same object with the raw entry in it. Tests should pin down an empty value, a whitespace-only value, a valid name with spaces or a tab around it, and a misspelt name that must not turn into the default handler.

@@ -41,8 +41,8 @@
 	public static ContextHandler createContextHandler(Properties properties) throws ConfigurationException {
 		logger.info("creating a new ContextHandler using properties \n{}",properties);
 
-		//try to find the class name of the context handler to be used: if the class is not found use the default one!
-		String handlerClassName = properties.getProperty("contextHandler.class");
+		//try to find the class name of the context handler to be used: if none is configured, or only a blank one, use the default one!
+		String handlerClassName = getConfiguredClassName(properties);
 		if(handlerClassName == null){
 			handlerClassName = DEFAULT_CONTEXT_HANDLER_CLASS.getName();
 			logger.info("ContextHandler implementation class not found in configuration, using the default one: "+DEFAULT_CONTEXT_HANDLER_CLASS.getName());
@@ -61,4 +61,18 @@
 		handler.setConfigurationProperties(properties);
 		return handler;
 	}
+
+	/**
+	 * Returns the handler class name set in the properties, without the whitespace around it, or
+	 * null when the entry is missing or blank. Properties files keep the whitespace that trails a
+	 * value, so it has to be removed here.
+	 */
+	private static String getConfiguredClassName(Properties properties) {
+		String className = properties.getProperty("contextHandler.class");
+		if(className == null){
+			return null;
+		}
+		className = className.trim();
+		return className.isEmpty() ? null : className;
+	}
 }
